Native code that wants to show an interstitial, native or video ad has to make separate calls today: ask whether the ad is loaded, then show it, and start a new load when nothing was ready. Each call crosses JNI, and if the check is skipped, a show request goes out with nothing loaded. We want one call per ad kind that shows the ad only when it is ready and tells the caller whether it did. When nothing is ready, the caller should be able to choose whether a load starts. Existing entry points must keep working unchanged.

Right now the helper is a thin static bridge. For interstitials it offers `isInterstitialAdLoaded`, `loadInterstitialAd` and `showInterstitialAd`. Native ads get `isNativeAdLoaded`, `loadNativeAd` and `showNativeAd`, and video gets `isVideoAdsLoaded`, `loadVideoAd` and `showVideoAds`. Each one forwards to `AdmobAdsManager.getInstance()`. None of the show methods checks readiness. `showInterstitialAd` logs and calls `showFullScreenAdView` whatever state the ad is in, and the native and video show methods behave the same way. The "is it ready, then show, otherwise load" decision therefore lives in native code, and it costs up to two JNI round trips per attempt.

This is the gap I want to close. The readiness queries and the show calls already exist, so native code can do this today. But every call site in the game has to repeat the same sequence correctly. If one skips the check, a show request reaches the manager with nothing loaded, and what the manager does then probably depends on how its show path handles a missing ad. The bridge is the natural place for this pattern because it already sits between the two sides and talks to the manager.

I'll add one method per full-screen-style ad kind: `showInterstitialAdIfLoaded`, `showNativeAdIfLoaded` and `showVideoAdIfLoaded`. Each returns a boolean. True means the ad reported loaded and a show was requested. False means it was not loaded. Each also takes a `bLoadIfNotReady` flag. When the ad is not loaded and the flag is true, the method calls the matching load method on the manager, so a later attempt can succeed without native code making another round trip.

Making the load optional is deliberate. I considered always loading on a miss, since that is the common follow-up. But the manager holds one ad of each kind, and I don't know whether a second load while one is already in flight restarts the request or is harmless. That still has to be checked in the manager. A caller that has just called `loadInterstitialAd` and is polling should be able to pass false and avoid stacking requests. A caller that only wants to show at a natural break can pass true and not worry about it.

Banners are not part of this. `isBannerAdShow` reports only whether the banner view is visible, not whether an ad has loaded, so there is no readiness query to build on. Banners are also shown and hidden around a layout rather than shown once and dismissed. Adding a banner variant would mean inventing a load state that the helper cannot read.

Inside each new method I fetch the manager once into a local and query readiness once. That avoids the double call that `isNativeAdLoaded` and `isVideoAdsLoaded` make for their log lines. The existing methods stay as they are, because callers rely on their names and results. `AdmobAdsTest` asserts `isNativeAdLoaded("Ad_Daily")` and `isVideoAdsLoaded("Ad_Lottery")` as they stand. `showNativeAdIfLoaded` takes the same position and size arguments as `showNativeAd` and passes them through unchanged.

To make this concrete with the interstitial: suppose nothing has loaded for "Ad_Full" and native code calls `showInterstitialAd("Ad_Full")` under the present lines. The helper logs "showInterstitialAd", calls `showFullScreenAdView`, and returns nothing, so native code cannot tell whether anything appeared. Under the new lines, `showInterstitialAdIfLoaded("Ad_Full", true)` sees `isFullScreenAdLoaded` return false. It logs the miss with the placement ID and the flag, calls `loadFullScreenAd("Ad_Full")`, and returns false. With the flag false it logs and returns false without loading.

Now the video case once an ad is ready. When `isVideoAdLoaded("Ad_Lottery")` is true, `showVideoAdIfLoaded("Ad_Lottery", true)` calls `showVideoAds("Ad_Lottery")` on the manager and returns true, and no load is issued. The video ad's close still reaches native code through `onVideoAdClosed`, as it does today, so the follow-up flow does not change.

There is a timing edge case to document. The manager posts show and load work to the UI thread, so the new methods return before that work happens. The readiness check itself is synchronous. A true return therefore means the ad was loaded when checked and a show was requested, not that it is already on screen. In principle the ad could change state between the check and the posted show. That window already exists when native code does the check itself, and this design does not widen it. I'll say this in each method's doc comment and add a sentence to the file header, so nobody reads true as "displayed".

The placement ID is passed through as the other methods do. The header already notes that the manager does not use it to pick an ad, and that stays true. Because the new methods are static and public on the same class, native code finds them by name with the signature `(Ljava/lang/String;Z)Z`, or the longer one for native ads. The JNI callbacks declared at the bottom are untouched. Existing callers see no difference, and native code opts in by calling the new entry points.

For a test, I'd extend `AdmobAdsTest` alongside the existing interstitial steps. After `loadInterstitialAd("Ad_Full")` and the `isInterstitialAdLoaded` assertion, `showInterstitialAdIfLoaded("Ad_Full", false)` should return true. Against a manager whose ad is not loaded, the call with false should return false and issue no load. With true it should return false and leave a load requested. The same pair of cases for "Ad_Lottery" through `showVideoAdIfLoaded`, and for "Ad_Daily" through `showNativeAdIfLoaded` with a position and size, would pin down all three kinds.

The log lines follow the existing style: `LogUtil.d(TAG, ...)` with the method name and the placement ID. The shown and not-shown branches log different messages, so they can be told apart in logcat. No new imports are needed, because the manager is in the same package and `LogUtil` is already imported.

@@ -4,6 +4,8 @@
  * AdmobAdsManager singleton, some after logging. The manager posts load, show and hide work to the
  * UI thread, so those calls return before the work happens. The placement ID is passed through,
  * but the manager does not use it to pick an ad, since it holds one ad of each kind.
+ * The show-if-loaded calls check readiness synchronously and only then post the show, so a true
+ * result means the ad was loaded when checked and a show was requested, not that it is on screen.
  */
 package com.norvolio.ads.admob;
 
@@ -70,6 +72,28 @@
     	AdmobAdsManager.getInstance().showFullScreenAdView(strPlacementID);
     }
     
+    /**
+     * Shows the interstitial only when one is loaded and returns whether it was. When nothing is
+     * loaded and bLoadIfNotReady is true, a load is started instead so a later call can succeed.
+     */
+    public static boolean showInterstitialAdIfLoaded(String strPlacementID, boolean bLoadIfNotReady)
+    { 
+    	AdmobAdsManager manager = AdmobAdsManager.getInstance();
+    	if (manager.isFullScreenAdLoaded(strPlacementID))
+    	{
+    		LogUtil.d(TAG, "showInterstitialAdIfLoaded ID : " + strPlacementID);
+    		manager.showFullScreenAdView(strPlacementID);
+    		return true;
+    	}
+    	
+    	LogUtil.d(TAG, "showInterstitialAdIfLoaded not loaded ID : " + strPlacementID + " load : " + bLoadIfNotReady);
+    	if (bLoadIfNotReady)
+    	{
+    		manager.loadFullScreenAd(strPlacementID);
+    	}
+    	return false;
+    }
+    
     
     /*
      * Native Ads
@@ -91,6 +115,28 @@
     {
     	LogUtil.d(TAG, "showNativeAd ------");
     	AdmobAdsManager.getInstance().showNativeAd(strAdPlacementID, nPosX, nPosY, nWidth, nHeight);
+    }
+    
+    /**
+     * Shows the native ad at the given position and size only when one is loaded and returns
+     * whether it was. When nothing is loaded and bLoadIfNotReady is true, a load is started instead.
+     */
+    public static boolean showNativeAdIfLoaded(String strAdPlacementID, int nPosX, int nPosY, int nWidth, int nHeight, boolean bLoadIfNotReady) 
+    {
+    	AdmobAdsManager manager = AdmobAdsManager.getInstance();
+    	if (manager.isNativeAdLoaded(strAdPlacementID))
+    	{
+    		LogUtil.d(TAG, "showNativeAdIfLoaded ID : " + strAdPlacementID);
+    		manager.showNativeAd(strAdPlacementID, nPosX, nPosY, nWidth, nHeight);
+    		return true;
+    	}
+    	
+    	LogUtil.d(TAG, "showNativeAdIfLoaded not loaded ID : " + strAdPlacementID + " load : " + bLoadIfNotReady);
+    	if (bLoadIfNotReady)
+    	{
+    		manager.loadNativeAd(strAdPlacementID);
+    	}
+    	return false;
     }
     
 	/**
@@ -139,6 +185,28 @@
     }
     
     /**
+     * Shows the video ad only when one is loaded and returns whether it was. When nothing is
+     * loaded and bLoadIfNotReady is true, a load is started instead so a later call can succeed.
+     */
+    public static boolean showVideoAdIfLoaded(String strAdPlacementID, boolean bLoadIfNotReady) 
+    {
+    	AdmobAdsManager manager = AdmobAdsManager.getInstance();
+    	if (manager.isVideoAdLoaded(strAdPlacementID))
+    	{
+    		LogUtil.d(TAG, "showVideoAdIfLoaded ID : " + strAdPlacementID);
+    		manager.showVideoAds(strAdPlacementID);
+    		return true;
+    	}
+    	
+    	LogUtil.d(TAG, "showVideoAdIfLoaded not loaded ID : " + strAdPlacementID + " load : " + bLoadIfNotReady);
+    	if (bLoadIfNotReady)
+    	{
+    		manager.loadVideoAd(strAdPlacementID);
+    	}
+    	return false;
+    }
+    
+    /**
      * Implemented in native code; AdmobBannerAdListener invokes the banner pair on the Cocos2d-x
      * GL thread with the label passed to its constructor.
      */
